The daily reading chart accepts whatever list it is given and fails badly on bad data. A null day or a day without a date crashes construction with a bare NullPointerException that says nothing about which day was wrong. A negative reading time or chapter count is read out to screen readers as a negative amount but draws no bar. A date that appears twice draws two bars under the same label. The chart should reject such input as soon as it is built, with a message naming the offending position and date, so broken statistics are easy to trace.

The chart keeps the list it receives as it is. The constructor stores `readings`, sets up the paints and then immediately calls `setContentDescription(accessibilityDescription())`. That method walks every `DailyReading` and reads `reading.date`, `reading.seconds` and `reading.chapters`. Nothing checks the entries before that loop. The first thing that touches a bad entry is therefore the accessibility text, which the chart builds before it ever draws.

This causes several distinct failures. If an element of the list is null, `reading.date.format(...)` in the description loop throws a NullPointerException. If an element has a null `date`, the same call throws as well. Either way the exception comes from deep inside a string-building loop, inside a view constructor. It carries no index and no hint that the input list was the problem. From the caller's side, `new HomeDailyStatsChart(context, ...)` simply blows up, and whoever reads the stack trace has to work backwards to find which day was broken.

Negative values do not crash at all. They quietly produce output that contradicts itself. With `showTime` set and a day whose `seconds` is -180, `metric` returns -3.0. In `onDraw` that day's bar height is negative, so the `value > 0` guard skips it and the day looks empty. The description, however, appends `Math.round(-3.0)`, so a screen reader announces "-3 minutes". A negative chapter count behaves the same way in chapter mode: no bar, but a negative number spoken aloud. Neither output is an honest picture of the data, and neither points anyone at the fault upstream.

Repeated dates are a further quiet fault. The whole layout assumes one slot per day. `onDraw` divides the plot width by `readings.size()` and labels slots from `readings.get(i).date`. Two entries with the same date give two bars side by side. When the list is seven days or fewer, every slot is labelled, so the same narrow weekday appears twice. The description also lists that date twice, once for each entry's value. A store that emits a day twice has a bug, and the chart currently hides it rather than exposing it.

I want the constructor to reject all of these cases up front with an IllegalArgumentException, and the message should name the position of the bad day. Where the day has a date, the message should include that date too. I will add a private static `checkedReadings` method that walks the list once and returns it unchanged when everything is valid. The constructor will assign `this.readings = checkedReadings(readings)`, so validation happens before `accessibilityDescription()` runs and before anything can be drawn.

The checks run in a fixed order for each index. First comes a null element, reported as "Daily reading i of n is null". Then a null date, "Daily reading i of n has no date". Then a negative `seconds`, a negative `chapters`, and a date that already appeared at an earlier index. Including the list size in the first two messages helps tell a short list with a hole apart from a long list cut off in a strange place. For the value checks, the date matters more than the size, so those messages print the date's own text form next to the index.

I check both `seconds` and `chapters` regardless of `showTime`. It is tempting to validate only the metric this instance displays, but the two charts are built from the same kind of `DailyReading` records, probably from the same store. A negative chapter count on a time chart is just as much a data fault, and flagging it on whichever chart is built first is better than flagging it only sometimes.

For duplicates I use a map from date to the first index where it was seen, and I test the result of `put`. That costs one pass over the list and lets the message name both positions, for example "Daily reading 5 repeats the date ... of daily reading 2". The map is keyed by `Object` and relies on the date's own `equals` and `hashCode`. The field is formatted with a `DateTimeFormatter`, so it is almost certainly a `java.time` value where those are well defined. I deliberately do not check chronological order. That would need a comparison specific to the date type, and the drawing code only needs one slot per distinct day, not a particular order.

Throwing, rather than silently skipping or clamping bad days, is a conscious choice. Skipping a null day would shift every later bar one slot left and mislabel the axis. Clamping a negative value to zero would make the description claim "0 minutes" for a day whose record is plainly corrupt. In both cases the chart would keep hiding a fault that belongs to whatever produced the list. A clear exception at construction pins the problem to its source.

The valid cases must behave exactly as today. A null list is still accepted: `checkedReadings` returns null straight away, `hasValues` still returns false for it, `onDraw` still returns early, and the description still uses the "no defined period" string. An empty list passes the loop untouched and takes the same early exits. A list of valid, distinct, non-negative days comes back as the same reference, so the chart still reads the caller's list. Drawing, scaling, labels and the description text are unchanged for it. The home stats card constructs the chart and then asks `hasValues()`. With well-formed data it gets exactly what it gets now.

One consequence should be stated plainly. Validation runs once, at construction, on the list as it stands then. This matches how the accessibility description is already built once from the list as passed. I will extend that comment so it also says the description can now assume every day has a date and non-negative values. I will also add a javadoc on the constructor listing what it rejects, and a sentence in the class header saying the constructor rejects days the chart cannot show. The `value > 0` guard in `onDraw` and its comment about zero-value days stay as they are. After validation they only ever skip genuine zeros, which is what the comment already says.

A worked example makes the difference concrete. Take seven days in time mode where index 4 has `seconds` of -180 and the others are positive. Today the chart is built without complaint, the fifth slot shows no bar, and the description for that day ends in "-3 minutes". With the new check, construction throws "Daily reading 4 (...) has a negative reading time: -180 seconds", with that day's date inside the parentheses. Now take the same list with index 2 set to null. Today that throws a NullPointerException from the description loop with no index. Afterwards it throws "Daily reading 2 of 7 is null".

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. Otherwise it uses only the fields the file already reads and plain string concatenation for the messages, in keeping with the rest of the class.

Tests should pin down each rejection and its message: a null element, a null date, negative `seconds`, negative `chapters` in both modes, and a repeated date, checking that the message carries the right indices. They should also confirm that a null list and an empty list still construct without error and report `hasValues()` false. Finally, a normal seven-day list should yield the same content description as before.

@@ -4,6 +4,8 @@
  * finds the largest value and rounds it to a readable top. It then draws guides, bars and thinned
  * date labels, in that order. hasValues uses the same metric, so callers can skip a chart that
  * would be empty. The accessibility description listing every day is built once, at construction.
+ * Before that, the constructor rejects days the chart cannot show truthfully, with a message that
+ * names the offending position and date.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -20,7 +22,9 @@
 import com.ixvitor.bible.i18n.AppText;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Small canvas bar chart of daily reading values. */
 final class HomeDailyStatsChart extends View {
@@ -35,10 +39,18 @@
     private final Rect textBounds = new Rect();
     private final RectF barBounds = new RectF();
 
+    /**
+     * A null or empty list is accepted and draws nothing. Otherwise every day must be non-null,
+     * carry a date not used by an earlier day, and have a non-negative reading time and chapter
+     * count, whichever metric this chart shows.
+     *
+     * @throws IllegalArgumentException naming the position, and the date when there is one, of
+     *         the first day that breaks these rules
+     */
     HomeDailyStatsChart(Context context, List<BibleUsageStore.DailyReading> readings,
             boolean showTime) {
         super(context);
-        this.readings = readings;
+        this.readings = checkedReadings(readings);
         this.showTime = showTime;
         bar.setColor(BibleUi.textColor(context, showTime ? 0xff11a5a6 : 0xff7052ff));
         grid.setColor(BibleUi.inactiveSurface(context));
@@ -135,6 +147,43 @@
         }
     }
 
+    /**
+     * Rejects days the chart cannot show truthfully. Without this, a null day or a missing date
+     * fails with a bare NullPointerException while the accessibility description is built, a
+     * negative value is read out as a negative amount but draws no bar, and a repeated date draws
+     * two bars under the same label. Returns the same list when every day is valid.
+     */
+    private static List<BibleUsageStore.DailyReading> checkedReadings(
+            List<BibleUsageStore.DailyReading> readings) {
+        if (readings == null) return null;
+        Map<Object, Integer> firstIndexByDate = new HashMap<>();
+        for (int i = 0; i < readings.size(); i++) {
+            BibleUsageStore.DailyReading reading = readings.get(i);
+            if (reading == null) {
+                throw new IllegalArgumentException(
+                        "Daily reading " + i + " of " + readings.size() + " is null");
+            }
+            if (reading.date == null) {
+                throw new IllegalArgumentException(
+                        "Daily reading " + i + " of " + readings.size() + " has no date");
+            }
+            if (reading.seconds < 0) {
+                throw new IllegalArgumentException("Daily reading " + i + " (" + reading.date
+                        + ") has a negative reading time: " + reading.seconds + " seconds");
+            }
+            if (reading.chapters < 0) {
+                throw new IllegalArgumentException("Daily reading " + i + " (" + reading.date
+                        + ") has a negative chapter count: " + reading.chapters);
+            }
+            Integer earlier = firstIndexByDate.put(reading.date, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Daily reading " + i + " repeats the date "
+                        + reading.date + " of daily reading " + earlier);
+            }
+        }
+        return readings;
+    }
+
     private double metric(BibleUsageStore.DailyReading reading) {
         return showTime ? reading.seconds / 60.0 : reading.chapters;
     }
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Built once in the constructor, so it reflects the list as it was passed then. After the
+     * Built once in the constructor, after checkedReadings has accepted the list, so it reflects
+     * the list as it was passed then and every day has a date and non-negative values. After the
      * heading, each day adds "; " and then date, month and value, formatted in the display locale.
      */
     private String accessibilityDescription() {
